When the payment screen cannot reach the server it has no way to recover. If loading the saved student details fails, the container stays empty with nothing to tap. If the student-info lookup fails on the network, the details are flagged as wrong, so every later visit shows the input form without checking again, even though the name and number may be correct. A connection failure should show the existing error area with a way to try the same request again. It should not be treated like a name that does not match.

The screen has an error view, mLoadStuInfoErrorView, which this class looks up and hides, but nothing ever makes it visible. Its field comment says only that it is hidden once a student-info response arrives. So today the view is dead weight, and the two network paths have no visible failure state of their own.

Take the first path. getSaveUserDataFromServer runs a GetTdtcDataTask whose anonymous subclass overrides only onSuccess, onLoadStart and onLoadEnd. When the request fails, onLoadEnd hides the loading icon and nothing else happens. changeContainerView never runs, so no child fragment is put into the container. On a first visit with nothing cached, the user sees an empty screen with no way forward except leaving and coming back.

The second path is the student-info lookup inside changeContainerView. Its onError resets the form's button and calls getStuInfoError. That method shows a toast, puts the form back and stores SP_TDTC_STUERROR as true. The flag exists for a mismatch: the server answered, but XM did not equal the entered name, or the reply could not be parsed. A timeout or a dropped connection goes down the same route, and the flag has a lasting effect. changeContainerView checks it before executing the task and shows the form instead while it is set. Only changeView and illgelUserData clear it.

A concrete case shows the cost. Suppose name "A" and student number "1001" are cached, no ID is cached, and the network is down when the screen opens. onCreateView sees both values non-empty and calls changeContainerView("A", "1001"). The lookup fails, onError fires, a toast appears, the form is shown and the flag becomes true. On the next visit, with a working network, the same call sees the flag and goes straight to the form without asking the server. The user has to retype correct details to get past a failure that had nothing to do with them.

So I want to split failures into two groups. A lookup that answered but does not match, or whose JSON or decoded PART cannot be read, keeps today's behaviour exactly: toast, form, re-enabled button, flag set. A request that never got an answer, meaning onError in either task, shows the error view and remembers what to repeat. Tapping the view hides it and runs that request again. The stored flag is left alone in this case.

To do that I split getStuInfoError. The toast, the form replacement and resetTdtcInputBtn move into a helper that does not touch preferences. getStuInfoError becomes that helper plus setting the flag, so its callers in the JSON catch block and on a name mismatch behave as before. The student-info onError calls the helper directly. That keeps the form and toast the user already gets, and re-enables the button, which the old onError also did. It then shows the error view with a retry that calls changeContainerView with the same name_fromuser and stu_id. Both are final parameters, so an anonymous Runnable can capture them.

For the saved-data task I add an onError override that shows the error view with a retry of getSaveUserDataFromServer. I do not force the form into the container there. The server may hold a complete identity that would lead straight to the list, and guessing the form would throw that away. The retry lets the existing onSuccess make the decision once the request succeeds.

The retry is held in a single Runnable field, with a show helper that stores it and makes the view visible, and a hide helper that clears it and hides the view. I set one click listener on the view in onCreateView, right after it is found. The listener reads the stored Runnable, hides the view, then runs the Runnable. It reads before hiding because hiding clears the field. Both tasks call the hide helper in onLoadStart. That means any new request, whether from a retry, a form submission via changeView, or the broadcast, removes a stale error view and drops a retry aimed at an older request. The student-info onSuccess still hides the view before parsing, as its comment says, and the stored retry has already been cleared at load start.

I considered giving each task its own error view or a dialog. The layout already has one error area, and only one request is in flight from this screen at a time. A single retry slot that is replaced on each failure and cleared on each start matches that. A dialog would also sit awkwardly next to the form, which still has to be usable: the user may prefer to correct the details and resubmit rather than retry.

Several edge cases need thought. If the activity is gone when onError arrives, touching the child fragment manager or the view is unsafe. The student-info onError therefore returns early when getActivity() is null, like the file's other callbacks, and the saved-data onError checks the same thing before showing the view. A retry of changeContainerView can end up somewhere other than the lookup. If an ID was cached in the meantime it goes to illgelUserData, and if the flag was set by a later mismatch it shows the form. Both outcomes are correct because they come from the normal decision logic. The click listener is installed before sharedPreferences is assigned, but it can only fire after onCreateView returns, so the retry never sees an unassigned field. A network failure no longer sets SP_TDTC_STUERROR, which is the behaviour change the task asks for. The flag's javadoc stays accurate because only getStuInfoError sets it.

Several comments become false and need fixing: the field comment on mLoadStuInfoErrorView, the javadoc of getSaveUserDataFromServer (which only described success), the comment in the old onError about re-enabling the button, the getStuInfoError javadoc, and the note before execute that says that after a failure the lookup is not repeated. That last one now applies only to a mismatch or an unreadable reply.

Under the new code, the earlier case goes like this. changeContainerView("A", "1001") fails on the network. A toast appears, the form is shown, the error view becomes visible and the flag stays false. Tapping the view runs the lookup again. If that succeeds and XM is "A", illgelUserData opens the list. If the user ignores the view and comes back later, the lookup runs on entry because the flag is clear. In the second case, a first visit whose GetTdtcDataTask fails now shows the error view over an empty container, and tapping it reloads the saved data. Before, nothing appeared at all.

A test on the existing host helper should cover three things. First, a failing student-info request leaves SP_TDTC_STUERROR false, makes the error view visible, and a click on it executes the lookup again with the same two arguments. Second, a reply whose XM differs from the entered name still sets the flag and leaves the error view gone. Third, a failing saved-data request shows the view and a click starts a new saved-data request that, on success, reaches changeContainerView.

@@ -55,9 +55,15 @@
 public class TdtcPaymentFragment extends BaseFragment implements TdtcInputFragment.ISubmitDataSuccess, TdtcFeeAdapter.IModifyStuMsg,Serializable{
 
     /**
-     * Hidden once a student-info response arrives.
+     * Shown with a retry action when a request fails because no answer came back from the server,
+     * and hidden whenever a request starts or a student-info response arrives. Tapping it repeats
+     * the request that failed.
      */
     private View mLoadStuInfoErrorView;
+    /**
+     * The request to repeat when the error view is tapped; null while the view is hidden.
+     */
+    private Runnable mRetryAction;
     /**
      * Made visible at each task's load start and hidden at its load end.
      */
@@ -107,6 +113,17 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.tdtc_payment_fragment, null);
         mLoadStuInfoErrorView = view.findViewById(R.id.loadstuerror_view);
         mLoadIco = view.findViewById(R.id.load_view);
+        mLoadStuInfoErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read before hiding, because hiding clears the stored action.
+                Runnable retry = mRetryAction;
+                hideLoadError();
+                if (retry != null) {
+                    retry.run();
+                }
+            }
+        });
         sharedPreferences = getActivity().getSharedPreferences(SP_TDTC, Context.MODE_PRIVATE);
         mLocalSchoolCode = sharedPreferences.getString(SP_TDTC_LOCAL_SCHOOL_CODE,"");
         TdtcInputFragment.initTdtcInputFragment();
@@ -129,7 +146,7 @@
     /**
      * Asks the business service for the id_no, name and student_no values saved for this business.
      * On success it hands only name and student_no to changeContainerView, which then decides
-     * between form and list.
+     * between form and list. On failure it shows the error view, and tapping it asks again.
      */
     private void getSaveUserDataFromServer() {
         GetTdtcDataTask getTdtcDataTask=new GetTdtcDataTask(getActivity()){
@@ -139,8 +156,24 @@
             }
 
             @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                // Nothing has decided between form and list yet, so offer a retry instead of
+                // leaving the container empty.
+                if (getActivity() != null) {
+                    showLoadError(new Runnable() {
+                        @Override
+                        public void run() {
+                            getSaveUserDataFromServer();
+                        }
+                    });
+                }
+            }
+
+            @Override
             public void onLoadStart() {
                 super.onLoadStart();
+                hideLoadError();
                 mLoadIco.setVisibility(View.VISIBLE);
             }
 
@@ -237,6 +270,7 @@
                         @Override
                         public void onLoadStart() {
                             super.onLoadStart();
+                            hideLoadError();
                             mLoadIco.setVisibility(View.VISIBLE);
                         }
 
@@ -249,9 +283,19 @@
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
-                            // Re-enables the form's button before switching back to the form.
-                            TdtcInputFragment.getInstance().resetTdtcInputBtn();
-                            getStuInfoError();
+                            if (getActivity() == null) {
+                                return;
+                            }
+                            // No answer says nothing about the entered details, so the error flag
+                            // stays clear. The lookup can be repeated from the error view as well
+                            // as by submitting the form again.
+                            showStuInfoFailure();
+                            showLoadError(new Runnable() {
+                                @Override
+                                public void run() {
+                                    changeContainerView(name_fromuser, stu_id);
+                                }
+                            });
                         }
 
                         @Override
@@ -261,8 +305,9 @@
 
 
                     };
-                    // After a failure the lookup is not repeated. The form is shown until
-                    // changeView clears the flag.
+                    // After a mismatch or an unreadable response the lookup is not repeated. The
+                    // form is shown until changeView clears the flag. A request that got no
+                    // answer leaves the flag clear, so the lookup runs again next time.
                     if(!sharedPreferences.getBoolean(SP_TDTC_STUERROR,false)){
                         tdtcStuInfoTask.execute(name_fromuser, stu_id);
                     }else {
@@ -281,16 +326,40 @@
         }
     }
     /**
-     * Shows a toast, returns to the form, re-enables its button and sets the error flag so the
-     * next changeContainerView will not repeat the lookup.
+     * Used when the lookup answered but the details did not match or could not be read. It shows
+     * the failure on the form and sets the error flag so the next changeContainerView will not
+     * repeat the lookup.
      */
     private void getStuInfoError(){
+        showStuInfoFailure();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(SP_TDTC_STUERROR, true);
+        editor.apply();
+    }
+
+    /**
+     * Shows a toast, returns to the form and re-enables its button, leaving the error flag alone.
+     */
+    private void showStuInfoFailure(){
         Util.showToast(getActivity(), "获取学生信息失败", 1);
         getChildFragmentManager().beginTransaction().replace(com.elrevan.axpay.R.id.container, TdtcInputFragment.getInstance()).commitAllowingStateLoss();
         TdtcInputFragment.getInstance().resetTdtcInputBtn();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(SP_TDTC_STUERROR, true);
-        editor.apply();
+    }
+
+    /**
+     * Shows the error view and remembers which request tapping it should repeat.
+     */
+    private void showLoadError(Runnable retry){
+        mRetryAction = retry;
+        mLoadStuInfoErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error view and forgets any pending retry.
+     */
+    private void hideLoadError(){
+        mRetryAction = null;
+        mLoadStuInfoErrorView.setVisibility(View.GONE);
     }
     /*
     * @name 姓名
